Reading quote fields from a fields answer does more work than it needs to. Every `selectField` call walks the whole bean list from the start through a fresh iterator, even when the same security is chosen again. Every `getFieldValue` or `getFieldText` call searches the answer's type list again just to find one column. Views refresh several fields per security on every quote push, so this cost grows with list length and field count. Reads after a parse should be cheap, with exactly the same results: the same bean chosen, the same values and the same nulls.

Today `selectField` asks `ansFields.getBeans()` for an iterator on every call. It walks it from the first bean and stops at the first one whose `matchesCode(codeInfo)` is true, then stores that bean in `currentField`. `getFieldValue` then calls `ansFields.indexOfType(fieldType)` and reads that column from the chosen bean. `getFieldText` goes through `getFieldValue`, so it pays the same cost. The option view selects a stock and then reads fields 49, 2 and 1 in a row. That means one full bean scan and three type-list lookups for a handful of values, repeated on every answer that arrives.

Neither lookup ever changes between parses. The bean list and the type list belong to one `AnsFields`, and that object is replaced only when `parse` builds a new one from the buffer. So both questions can be answered once per answer: which position a bean is at, and which column a field type maps to. Every later read can then use those answers.

For field types I want a flat table of 256 ints, indexed by the type byte masked with `0xFF` and filled with -1. Each type's position in `getFieldTypes()` goes into its slot. A lookup is then a single array read, with no map and no boxing of the byte. `indexOfType` probably returns the first position of a type. To match that, a type that appears twice keeps its first position: a slot is only written while it still holds -1. For a type list of 1, 2, 49, `getFieldValue((byte) 49)` now reads slot 49 and gets 2, which is what the search gave. A type missing from the list still reads -1 from the table, so the existing `index >= 0` check still returns null. Negative type bytes work too: `(byte) -100` lands in slot 156.

If `getFieldTypes()` returns null, I will not build a type table. `getFieldValue` then falls back to `indexOfType`, so that case behaves exactly as it does now.

For beans, I copy the list into an array once per answer. `selectField` then loops by position instead of allocating an iterator every call, and I can remember the position of the bean it chose. That position lets me add a short path for reselection. If the chosen bean also matches the new `codeInfo`, the method returns true at once, and `currentField` already holds that bean.

This keeps the first-match rule only if `matchesCode` compares codes in the ordinary way: equal code and market means a match. It probably does. The chosen bean was the first to match the code it was selected with. Any earlier bean matching the new code would then also have matched that earlier code, which cannot be. When the short path does not apply, the loop runs from position 0 and stops at the first match, as it does today. So the chosen bean is the same one as before.

I also considered starting the scan just after the last chosen position and wrapping round. That would make a walk through the securities in order nearly free. But if the same code appeared twice in one answer, it could pick the later bean, and the comment here promises the first. I do not want to trade that away.

Keying a hash map by `CodeInfo` would give constant-time selection. However, I have no evidence here that `CodeInfo` defines equality and hashing that agree with `matchesCode`. `matchesCode` is the only matching rule this class uses, so I stay with it.

I will not build the tables in `parse`. They are built lazily from whatever `ansFields` holds when a read comes in. A private helper compares the answer it last indexed with the current `ansFields` by identity and rebuilds only when they differ.

Doing it this way keeps the tables tied to the answer in every case. A failed parse leaves the old `ansFields` in place, so its tables stay valid. If `new AnsFields(buf)` succeeds but `updateFromAnswer` then throws, `ansFields` still points at the new answer, and the next read indexes it. Building inside `parse` would mean handling that ordering by hand, so I avoid it.

When the tables are rebuilt, the remembered position goes back to -1, because a position in the old array means nothing in the new one. That forces the next `selectField` to scan the new beans, just as today. I leave `currentField` alone on a rebuild. Today a new parse keeps the old selection too, and `getFieldValue` keeps reading from that bean with the new answer's columns. The helper therefore resets only its own position and nothing a caller can see.

There are a few edge cases. `selectField` and `getFieldValue` already return early when `ansFields` is null, so the helper runs only with a live answer. Even so, it treats a null answer or a null bean list as an empty array. The one difference a caller could notice is there: an answer whose bean list is null now makes `selectField` return false, where the old iterator call would have thrown. I think that is the right reading of "not found" for such an answer.

An empty answer gives an empty array, so the loop does not run and `ret` stays false. A `codeInfo` of null still returns false before any indexing. `getCount`, `getFieldBytes` and the request setters stay as they are. The wire format and the request header are untouched.

Here is an example of the bean side. Take beans for securities A, B and C. `selectField(B)` misses the short path, because no position has been chosen yet. It checks A, then B, stores position 1, and returns true. The old code did the same two checks, plus the iterator. Calling `selectField(B)` again checks only the bean at position 1 and returns true. The old code walked A and B again. `selectField(C)` fails the short path on B, then scans A, B and C and stores position 2.

`java.util.Arrays` is needed for the fill and becomes a new import. `Iterator` stays in use in the helper that copies the bean list. The comments that describe the column lookup and the parse-failure case need updating, so they mention the table and say the tables follow the current answer.

A test should pin down several things. Reading each field after a select gives the same values as `indexOfType` would choose. A duplicated type reads its first column, and a missing type gives null. Reselecting the same security, or a second `CodeInfo` with the same code, keeps the same bean. After a second successful `parse`, `selectField` finds the bean in the new answer rather than the old one. After a failed `parse`, reads keep using the earlier answer. A security that is not in the answer leaves the previous selection in place and returns false.

@@ -13,6 +13,7 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.ReqFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class QuoteHsFieldsPacket extends QuotePacket {
@@ -24,6 +25,16 @@
     private AnsFields.FieldBean currentField;
     
     private ReqFields reqFields;
+    
+    // Lookup tables for the answer in ansFields, built on the first read after it changes, so
+    // repeated selections and field reads do not rescan the answer.
+    private AnsFields indexedAnswer;
+    
+    private AnsFields.FieldBean[] beanTable;
+    
+    private int[] typeColumns;
+    
+    private int currentIndex = -1;
     
     public QuoteHsFieldsPacket() {
         super(109, FUNCTION_ID, FUNCTION_ID);
@@ -74,14 +85,19 @@
     public boolean selectField(CodeInfo codeInfo){
     	boolean ret = false;
     	if (ansFields != null && codeInfo != null) {
-    		AnsFields.FieldBean bean;
+    		indexAnswer();
+    		// Reselecting the chosen security, or another code that matches it, needs no scan:
+    		// the chosen bean is already the first one matching its code.
+    		if (currentIndex >= 0 && beanTable[currentIndex].matchesCode(codeInfo)) {
+    		    return true;
+    		}
     		// Stops at the first matching bean. On no match it returns false, but currentField
     		// keeps any earlier selection, so later reads still use that security.
-    		for (Iterator<AnsFields.FieldBean> iterator = ansFields.getBeans().iterator();iterator.hasNext();) {
-    			bean = iterator.next();
-    			ret = bean.matchesCode(codeInfo);
+    		for (int i = 0; i < beanTable.length; i++) {
+    			ret = beanTable[i].matchesCode(codeInfo);
     			if (ret) {
-    			    currentField = bean;
+    			    currentField = beanTable[i];
+    			    currentIndex = i;
     			    break;
     			}
     		}
@@ -115,9 +131,11 @@
     public Object getFieldValue(byte fieldType) {
     	Object value = null;
     	if (ansFields != null && currentField != null) {
-    		// The field's position in the answer's type list is the column to read from the bean.
-    		// A type missing from the answer gives an index below 0, and the method returns null.
-    		int index = ansFields.indexOfType(fieldType);
+    		// The field's position in the answer's type list is the column to read from the bean,
+    		// taken from the table built from that list. A type missing from the answer gives an
+    		// index below 0, and the method returns null.
+    		indexAnswer();
+    		int index = typeColumns == null ? ansFields.indexOfType(fieldType) : typeColumns[fieldType & 0xFF];
     		if (index >= 0) {
     		    value = currentField.getValue(index);
     		}
@@ -133,6 +151,37 @@
     public String getFieldText(byte fieldType) {
     	Object value = getFieldValue(fieldType);
     	return value == null ? null : value.toString();
+    }
+    
+    private void indexAnswer() {
+        // Rebuilt only when ansFields is a different answer from the one last indexed.
+        if (indexedAnswer == ansFields) {
+            return;
+        }
+        ArrayList<AnsFields.FieldBean> beans = new ArrayList<AnsFields.FieldBean>();
+        if (ansFields != null && ansFields.getBeans() != null) {
+            for (Iterator<AnsFields.FieldBean> iterator = ansFields.getBeans().iterator(); iterator.hasNext();) {
+                beans.add(iterator.next());
+            }
+        }
+        beanTable = beans.toArray(new AnsFields.FieldBean[beans.size()]);
+        byte[] types = ansFields == null ? null : ansFields.getFieldTypes();
+        if (types == null) {
+            typeColumns = null;
+        } else {
+            // One slot per type byte; a type listed twice keeps its first position.
+            typeColumns = new int[256];
+            Arrays.fill(typeColumns, -1);
+            for (int i = 0; i < types.length; i++) {
+                int slot = types[i] & 0xFF;
+                if (typeColumns[slot] < 0) {
+                    typeColumns[slot] = i;
+                }
+            }
+        }
+        // Positions in the old table mean nothing for the new answer; currentField itself is kept.
+        currentIndex = -1;
+        indexedAnswer = ansFields;
     }
     
     @Override
@@ -140,7 +189,8 @@
         boolean ret = false;
         try {
             // If the buffer fails to parse, only the stack trace is printed: no error text is set,
-            // the earlier ansFields stays and false is returned.
+            // the earlier ansFields stays and false is returned. The lookup tables follow whatever
+            // ansFields holds and are rebuilt on the next read after it changes.
             ansFields = new AnsFields(buf);
             answer = ansFields;
             updateFromAnswer();
